When the cart total is below the free-shipping limit, the notice above the total only says that orders of 100 ship free and that shipping costs 8.00. The shopper has to work out how much more they need to buy to skip the fee. The notice should also state the exact remaining amount, for example 40.00 when the chosen goods come to 60.0, and it should update whenever the total changes.

Nothing else should change. The shown total, the amount sent with the order and the amount handed to payment all keep their present form.

The handler paints the price area in two places. The UpdatePrice message handles a change in the selected goods. The ReValuation message handles a deletion and reads the total from Keys.dbManager.Get_ShopCart_Total_Price(). Both run the same three-way rule.

Below 100, popExpressCharge gets the fixed red text "【满100元，全国包邮。邮费：￥8.00】" and PopTotalPrice shows the price plus 8. At 100 or more, the notice switches to the MailingCosts string in white and the total is shown as is. At 0 or less, only the bare price is written and the notice is left alone.

The red notice is fixed text, so it never tells the shopper how far they are from the limit. That number is the useful part of a free-shipping hint, and the screen already knows it at the moment it paints the notice.

The rule is also written out twice, with 100 and 8 as bare literals in each copy. The comments already call the second copy "the same shipping rule as UpdatePrice". Adding the remaining amount to only one copy would leave the screen inconsistent: after a deletion, the notice would lose the hint that a selection change had just shown.

So I will move the rule into a single private method, ShowTotalPrice(float), and have both cases call it. UpdatePrice passes the unboxed message float. ReValuation passes the database total, exactly as it computes it today. The limit and the fee become two float constants, FreeShippingThreshold at 100f and ShippingFee at 8f, placed next to the other constants.

The notice text is then built from those constants with String.format. "%.0f" gives "100" for the limit and "%.2f" gives "8.00" for the fee, so the existing wording survives character for character. The only addition is "还差￥…，" before the fee, formatted to two decimals.

I will format with Locale.US rather than the device locale. A decimal comma would make "8,00" appear where the current text always shows "8.00". That needs one new import, java.util.Locale.

Another option was to leave both copies in place and add the shortfall text to each. The code itself suggests the alternative, though: the two blocks differ only in the variable name, and a third literal in each copy would make them easier to drift apart. The helper is about the same size as one of the existing blocks, so it costs nothing.

A second option was a new string resource with a placeholder. The current red text is an inline literal, not a resource. Keeping it inline matches how this notice is written today and does not reach into resource files that other screens may share.

The part that must not move is PopTotalPrice. The SubmitOrderFinish branch parses it back with replace("￥", "") for AliBuy and WeiXinBuy. The order thread sends the same text as TotalPrice. The total therefore stays "￥" plus the float concatenation.

Before, the expression was new_price + 8, a float plus an int, which is a float. Now it is price + ShippingFee, a float plus a float. For a price of 60.0 both give 68.0 and print "￥68.0", so the server and the payment SDK see exactly what they see today. The white branch still prints "￥" plus the price. The branch for 0 or less still writes only the bare total and leaves the notice untouched. I keep that last behaviour on purpose, because no one has asked to change it.

Here are two concrete cases. With a selected total of 60.0, the notice today reads "【满100元，全国包邮。邮费：￥8.00】" in red and the total reads "￥68.0". Afterwards the notice reads "【满100元，全国包邮。还差￥40.00，邮费：￥8.00】" in red and the total still reads "￥68.0".

With a total of 120.0, both before and after, the notice shows the MailingCosts string in white and the total reads "￥120.0". Exactly 100.0 still falls into the free branch, because the comparison stays price >= FreeShippingThreshold. A total of 99.99 shows "还差￥0.01".

There is one edge case to note. Float sums of two-decimal prices can land slightly off the exact cent, and "%.2f" rounds that back to the intended cent. A true shortfall below half a cent would print "0.00". Prices here are probably whole cents, so this should not arise in practice.

A test should pin down several things. The red notice must include the formatted shortfall for totals strictly between 0 and 100, including one just under the limit. The total text must stay byte-identical to today's for 60.0, 100.0 and 120.0, because payment parses it. The notice must be left untouched for 0. Finally, the notice painted after a ReValuation deletion must match the one painted for the same total via UpdatePrice, now that both go through the one method.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -137,6 +138,10 @@
 	private boolean flag = false;
 	protected static final String TAG = "ShopCart";
 	private static final int UpdatePrice = 10;
+	/** Goods total from which shipping is free. */
+	private static final float FreeShippingThreshold = 100f;
+	/** Shipping fee added to the shown total below FreeShippingThreshold. */
+	private static final float ShippingFee = 8f;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -178,25 +183,9 @@
 				Log.i(TAG, "更改选中商品的总价");
 				float new_price = (Float) msg.obj;
 
-				// Below 100 a fixed 8.00 fee is added to the shown total: a price of 60.0 shows
-				// the red notice and ￥68.0. At 100 or more the fee notice turns white and the
-				// total is shown unchanged. A price of 0 or less shows the bare price.
-				if (new_price > 0 && new_price < 100)
-				{
-					popExpressCharge.setText("【满100元，全国包邮。邮费：￥8.00】");
-					popExpressCharge.setTextColor(Color.RED);
-					PopTotalPrice.setText("￥" + (new_price + 8));
-				}
-				else if (new_price >= 100)
-				{
-					popExpressCharge.setText(mContext.getString(R.string.MailingCosts));
-					popExpressCharge.setTextColor(Color.WHITE);
-					PopTotalPrice.setText("￥"+ new_price);
-				}
-				else
-				{
-					PopTotalPrice.setText("￥" + new_price);
-				}
+				// The shipping rule and the notice with the amount still missing for free
+				// shipping are applied in ShowTotalPrice.
+				ShowTotalPrice(new_price);
 				break;
 			case SelectALL://全选处理
 				flag =(!(Boolean) msg.obj);
@@ -216,26 +205,9 @@
 				ShopCart_List.addAll(Keys.dbManager.Get_ShopCart_Goods());
 				adapter.notifyDataSetChanged();
 
-				// The total is taken from the database, and the same shipping rule as UpdatePrice
-				// is applied to it.
-				float price = Keys.dbManager.Get_ShopCart_Total_Price();
-
-				if (price > 0 && price < 100)
-				{
-					popExpressCharge.setText("【满100元，全国包邮。邮费：￥8.00】");
-					popExpressCharge.setTextColor(Color.RED);
-					PopTotalPrice.setText("￥" + (price + 8));
-				}
-				else if (price >= 100)
-				{
-					popExpressCharge.setText(mContext.getString(R.string.MailingCosts));
-					popExpressCharge.setTextColor(Color.WHITE);
-					PopTotalPrice.setText("￥" + price);
-				}
-				else
-				{
-					PopTotalPrice.setText("￥" + price);
-				}
+				// The total is taken from the database and shown with the same shipping rule as
+				// UpdatePrice.
+				ShowTotalPrice(Keys.dbManager.Get_ShopCart_Total_Price());
 
 				// Once the last item is removed, the mall detail screen is told to refresh its buy
 				// count, a toast with an image is shown, and this screen closes.
@@ -506,6 +478,36 @@
 		}
 	}
 
+	/**
+	 * Shows the total for a goods price and the shipping notice with it. Below
+	 * FreeShippingThreshold the ShippingFee is added to the shown total, and the red notice also
+	 * tells how much more must be bought for free shipping: a price of 60.0 shows "还差￥40.00"
+	 * and ￥68.0. At the threshold or above the notice turns white and the total is shown
+	 * unchanged. A price of 0 or less shows the bare price and leaves the notice as it was.
+	 */
+	private void ShowTotalPrice(float price)
+	{
+		if (price > 0 && price < FreeShippingThreshold)
+		{
+			// The shown total keeps its old form, because the payment and the order read it back.
+			float shortfall = FreeShippingThreshold - price;
+			popExpressCharge.setText(String.format(Locale.US, "【满%.0f元，全国包邮。还差￥%.2f，邮费：￥%.2f】",
+					FreeShippingThreshold, shortfall, ShippingFee));
+			popExpressCharge.setTextColor(Color.RED);
+			PopTotalPrice.setText("￥" + (price + ShippingFee));
+		}
+		else if (price >= FreeShippingThreshold)
+		{
+			popExpressCharge.setText(mContext.getString(R.string.MailingCosts));
+			popExpressCharge.setTextColor(Color.WHITE);
+			PopTotalPrice.setText("￥" + price);
+		}
+		else
+		{
+			PopTotalPrice.setText("￥" + price);
+		}
+	}
+
 	private void ShowAddress(int index)
 	{
 		// -1 means no saved address: a red prompt is shown and every address field is emptied.
